The forward test takes one chat off the selection with its chip's × but never picks such a chat again. It also never looks at which chips the selection bar holds afterwards. Its check that the dropped chat got nothing runs on the first reading in which both chosen chats have the message, so a slightly later delivery goes unnoticed. The test should cover taking off and choosing again, the chips left at each step, and a late delivery, because a forward to the wrong chat cannot be recalled.

The present test taps three Recent rows, `dropped` first and then the two in `chosen`, and clicks the × on the chip of `dropped`. After that it only settles and moves on to the Recent rows. Nothing reads `rvFrgFwdConversation` again, so a × that removes the wrong chip, or a neighbour as well, shows up only indirectly in what the server holds later. A chat that is taken off and then wanted after all is not exercised at all, although that is an ordinary thing to do in a picker.

The second weakness is in the final check. `AppHost.waitFor` returns the first reading of `last_message` in which both users of `chosen` have `text`, and `last.none` looks for `dropped` in that same reading. Suppose the forward wrongly goes to all three chats and the line for `dropped` lands last. The reading then holds `text` for both chosen chats and not for `dropped`, so the check passes. With a second reading after a settle, the line for `dropped` has had time to land, and the check fails as it should.

For the chat that comes back I could register a fourth user, but that puts one more row under Recent. The test finds rows among the children of the `RecyclerView`, which are only the ones laid out, so another row might fall outside the screen. I reuse `chosen.last()` instead. It already has to receive the message, so the existing server condition covers the return without a new expectation. Taking the last one also means that, if the bar appends new chips at its end as it probably does, the chips stand in the same order as before when `AppHost.show` runs.

To pin down the bar, I keep a list of the chats that should be selected and compare the chips with it after each step. Every picked chat must have exactly one chip if it is held and none if it is not. In the order `dropped`, `chosen[0]`, `chosen[1]`, the expected counts are 0, 1, 1 after the first ×, 0, 1, 0 after the second, and 0, 1, 1 again after the tap on the Recent row. Today a × that also cleared `chosen[0]` would go unremarked at the bar; with the counts, the test stops at that step.

The comparison has to wait rather than look once. A `RecyclerView` can keep a removed item's view among its children while the removal animation runs, so a single look right after the click could still find the old chip. Polling with `AppHost.waitFor` avoids that, and the file already uses it for other states that take time. The cost is that a failure there probably appears as a timeout instead of a printed list of chips, which I accept. I count chips per user and leave the total number of children alone, since the test has no need to fix anything else about the bar.

On the server side, the request is needed twice, so it gets one local function inside the test. That also lets me avoid spelling out the type of `me`. The check on the first reading stays as it is and the later reading comes in addition, so no existing condition is loosened. A settle cannot prove that nothing ever arrives, but it closes the window in which the current check is blind.

One assumption still has to be checked against the app: that tapping the Recent row of a chat taken off by its chip selects it again. If the row kept a stale selected state, that tap would probably act as a deselection and the test would fail, which is a fault worth catching. The class comment speaks only of two chosen chats and a third taken off, so it needs to mention the chat that is chosen again as well.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Forward: a received message forwarded from the room to two conversations chosen under Recent reaches both, and not a third taken off again with its chip's ×. */
+/**
+ * Forward: a received message forwarded from the room to two conversations chosen under Recent reaches both, even when
+ * one of them was taken off with its chip's × and chosen again, and not a third taken off for good.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatForwardTest {
@@ -24,7 +27,10 @@
         val (me, other, _, peer) = ChatRoom.chat(app)
         val chosen = List(2) { ChatUser.register(SeedLogin.freshPhone(), "pw123456") }
         val dropped = ChatUser.register(SeedLogin.freshPhone(), "pw123456")
-        (chosen + dropped).forEach { me.api("POST", "/xmpp/conversation", """{"user_id":"${it.uuid}"}""") }
+        // Taken off like the dropped one, but chosen again before the forward is sent.
+        val returned = chosen.last()
+        val picked = listOf(dropped) + chosen
+        picked.forEach { me.api("POST", "/xmpp/conversation", """{"user_id":"${it.uuid}"}""") }
         val main = ChatRoom.main(app)
         val room = ChatRoom.open(main, other.data.full_name)
 
@@ -34,26 +40,45 @@
         AppHost.waitFor { room.findViewById<View>(R.id.lnChatMenuForward).takeIf { it.isShown } }.performClick()
         val forward = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ForwardAttachmentChatFragment>().firstOrNull()?.view }
         val recent = forward.findViewById<RecyclerView>(R.id.rvFrgFwdLasted)
-        for (user in listOf(dropped) + chosen) {
+        for (user in picked) {
             AppHost.waitFor { recent.children.find { user.data.full_name in AppHost.texts(it) } }.performClick()
             AppHost.settle(1)
         }
-        // The × on its chip in the selection bar takes the first chosen chat off again.
+        // The selection bar holds one chip for each chat still selected, and none for a chat taken off.
         val bar = forward.findViewById<RecyclerView>(R.id.rvFrgFwdConversation)
-        AppHost.waitFor { bar.children.find { dropped.data.full_name in AppHost.texts(it) } }
-            .findViewById<View>(R.id.icFrgFwdRemove).findViewById<View>(R.id.clChildIcon).performClick()
+        var held = picked
+        fun awaitChips() = AppHost.waitFor {
+            bar.children.map { AppHost.texts(it) }.toList()
+                .takeIf { chips -> picked.all { user -> chips.count { user.data.full_name in it } == (if (user in held) 1 else 0) } }
+        }
+        // The × on its chip takes a chosen chat off again, and no other with it.
+        for (user in listOf(dropped, returned)) {
+            AppHost.waitFor { bar.children.find { user.data.full_name in AppHost.texts(it) } }
+                .findViewById<View>(R.id.icFrgFwdRemove).findViewById<View>(R.id.clChildIcon).performClick()
+            AppHost.settle(1)
+            held = held - user
+            awaitChips()
+        }
+        // A tap on its Recent row selects a chat taken off once more.
+        AppHost.waitFor { recent.children.find { returned.data.full_name in AppHost.texts(it) } }.performClick()
         AppHost.settle(1)
+        held = held + returned
+        awaitChips()
         // Each Recent row still shows its own conversation.
         val rows = recent.children.map { AppHost.texts(it) }.toList()
         check((chosen + other).all { user -> rows.count { user.data.full_name in it } == 1 }) { rows }
         AppHost.show(main, "chat_forward")
         forward.findViewById<View>(R.id.tvFrgFwdDone).performClick()
         // The server holds the message as the last line of both chosen conversations, and not of the one taken off.
+        fun lastLines() = me.api("GET", "/xmpp/conversations/last_message")["data"].asJsonObject["messages"].asJsonArray.map { it.toString() }
         val last = AppHost.waitFor {
-            val last = me.api("GET", "/xmpp/conversations/last_message")["data"].asJsonObject["messages"].asJsonArray.map { it.toString() }
-            last.takeIf { chosen.all { user -> last.any { text in it && user.uuid in it } } }
+            lastLines().takeIf { lines -> chosen.all { user -> lines.any { text in it && user.uuid in it } } }
         }
         check(last.none { text in it && dropped.uuid in it }) { last }
+        // Read once more: a line for the one taken off could arrive behind the others.
+        AppHost.settle(1)
+        val later = lastLines()
+        check(later.none { text in it && dropped.uuid in it }) { later }
         peer.disconnect()
     }
 }
